Adding a local photo as a favourite sticker only guards against files that are too big. An empty file, or one whose length reads as zero because it is gone, passes the size check. A file that is rewritten while it is being added can end up with a recorded size and an md5 that belong to different contents, or even a size above the limit. Such picks should be refused with the existing "add failed" toast, the change event and a completion without a value. Stickers from intact files must behave as they do today.

The size gate in emitUploadedSticker asks one question: is stickerFile.length() greater than 2097152. Everything else goes on to the md5 step. That is right for an oversized photo, but the gate has no lower bound, and File.length() returns 0 both for an empty file and for a path that no longer exists. So the value that most clearly means "there is no picture here" is treated as a perfectly acceptable size.

The second weakness is that the length is read twice. The gate reads it once, then the file is hashed, and later sticker.fileSize is filled from a fresh call to stickerFile.length(). The comment above that assignment says the cast cannot overflow because the length was already bounded, but the bounded value and the assigned value come from different reads. If another app is still writing the photo, the attachment can carry an md5 of one state and a size of another, and nothing notices.

Two inputs make this concrete. For a file of 0 bytes, the present test is 0 > 2097152, which is false, so the file is hashed and, if the read succeeds, continues with fileSize 0 towards a lookup or an upload. With a zero check it stops at once with the sticker_add_failed toast. For a file that is 1500000 bytes at the gate and 2500000 bytes after hashing, the present code passes the gate and then records 2500000, which is over the limit it has just enforced. With a comparison against the first reading, 2500000 differs from 1500000 and the pick is refused.

I take the length and the modification time once, before the gate, and let everything later refer to those values. The upper bound keeps its exact meaning: a file of 2097152 bytes is still accepted and one of 2097153 is still refused with large_sticker_failed. The assignment to fileSize then uses the same number that was compared, so the existing comment about the cast becomes true as it stands and needs no rewording.

Reusing the first length alone is not enough. It would make the size consistent with the gate, yet the md5 could still come from a later state of the file. I therefore compare length and modification time again right after hashing. Checking both matters because a rewrite can leave the length equal; checking only the time would be weaker on storage that reports 0 for it, where the length still helps. Hashing a second time would be stricter, but it reads the whole file again for every normal pick, which seems a poor trade for a rare case.

There is a second moment worth covering. According to the class comment, the code either reuses a url found for the md5 or uploads the file, and that lookup probably goes over the network, so it may be the longest pause in the method. If the file changes then, the upload would send bytes that do not match the md5 stored with them. I repeat the same comparison just before AttachmentUploader.upload. The branch that reuses a known url does not need it, because nothing is sent from the local file there. A change during the upload itself stays possible; closing that would need a private copy of the file, which is a larger step than this problem calls for.

All of the new refusals use sticker_add_failed. It is the message that the IOException path already shows, and the situation is the same for the user: this picture could not be added. A separate text would need new resources and would say little more. A missing file probably ends in that IOException path today anyway, so there the toast stays the same and the refusal simply comes earlier.

Each refusal consists of the same three steps: a toast, presenter.notifyStickersChanged() and subscriber.onCompleted(). They are already written out three times, and this work would double that to six. Leaving out the change event in one of them would be an easy slip, so I gather the steps in one small private method and use it for old and new refusals alike. The order of the three steps is kept, and the stack trace in the catch block is still printed first.

Nothing changes in how the class is used. The presenter wraps an instance in Observable.create with itself and the photo item, and that construction keeps working. What a subscriber can notice is only that empty or changed files now complete early, with a toast and no value, where they could previously go further. The class comment lists what is rejected, so it has to mention the new cases too.

A test should pin down the lower edge, with 0 bytes refused and 1 byte let through, and the upper edge at 2097152 and 2097153. It should also alter the file between the first reading and the end of hashing, once by length and once by modification time only, and check that one toast, one change event and one completion follow and that no upload starts. An untouched file should reach the upload with fileSize equal to its length. Driving the change at the right moment probably needs a stand-in for the static calls, so that part has to be worked out with whatever test tools the project has.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked local photo into a favourite sticker. It rejects large files and stores the
- * file's f_2.b value as md5. It skips content the current user already has, then fills in size,
+ * Turns a picked local photo into a favourite sticker. It rejects missing, empty and large files,
+ * as well as files that change before their upload starts, and stores the file's f_2.b value as
+ * md5. It skips content the current user already has, then fills in size,
  * dimensions, name and type. It then either reuses a url that ChatMessageSendManager finds for
  * that md5, or uploads the file with a StickerUploadCallback, which imports on success. Each
  * rejection shows a toast, posts the change event and completes without a value.
@@ -44,30 +45,37 @@
         Attachment sticker = new Attachment();
 		sticker.localPath = photo.getPath();
         File stickerFile = new File(sticker.localPath);
+        // Both values are taken once, so that the limit, the md5 and the size describe one content.
+        long stickerLength = stickerFile.length();
+        long stickerModified = stickerFile.lastModified();
         // Files longer than 2097152 bytes (2 MiB) are refused before any reading.
-        if (stickerFile.length() > 2097152) {
-            ToastHelper2.showResId(R.string.large_sticker_failed);
-            presenter.notifyStickersChanged();
-            subscriber.onCompleted();
+        if (stickerLength > 2097152) {
+            rejectSticker(subscriber, R.string.large_sticker_failed);
         } else {
+            // File.length() is 0 for a missing file as well as for an empty one.
+            if (stickerLength == 0) {
+                rejectSticker(subscriber, R.string.sticker_add_failed);
+                return;
+            }
             try {
                 sticker.md5 = f_2.b(stickerFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastHelper2.showResId(R.string.sticker_add_failed);
-                presenter.notifyStickersChanged();
-                subscriber.onCompleted();
+                rejectSticker(subscriber, R.string.sticker_add_failed);
+                return;
+            }
+            // A file that was rewritten during the read may not match the md5 or the size limit.
+            if (!isUnchanged(stickerFile, stickerLength, stickerModified)) {
+                rejectSticker(subscriber, R.string.sticker_add_failed);
                 return;
             }
             // The duplicate check is by md5 rather than url, because a local file has no url yet.
             if (FavoriteSmileyStore.getInstance().containsCode(sticker.md5, UserInfoManager2.getInstance().getUid())) {
-                ToastHelper2.showResId(R.string.sticker_already_exist);
-                presenter.notifyStickersChanged();
-                subscriber.onCompleted();
+                rejectSticker(subscriber, R.string.sticker_already_exist);
                 return;
             }
             // The cast to int cannot overflow, as the length was already bounded by 2097152 above.
-            sticker.fileSize = (int) stickerFile.length();
+            sticker.fileSize = (int) stickerLength;
             sticker.width = photo.getWidth();
             sticker.height = photo.getHeight();
             sticker.fileName = stickerFile.getName();
@@ -80,10 +88,27 @@
                 subscriber.onCompleted();
                 return;
             }
+            // The url lookup can take a while, so make sure the md5 still belongs to the file.
+            if (!isUnchanged(stickerFile, stickerLength, stickerModified)) {
+                rejectSticker(subscriber, R.string.sticker_add_failed);
+                return;
+            }
             // The callback starts at attempt 1, and retries reuse the same type 5. Completing here
             // only means the upload was started.
             AttachmentUploader.upload(sticker, 5, presenter.new StickerUploadCallback(sticker, 5, 1));
             subscriber.onCompleted();
         }
     }
+
+    // The modification time catches a rewrite that leaves the length equal.
+    private static boolean isUnchanged(File file, long length, long modified) {
+        return file.length() == length && file.lastModified() == modified;
+    }
+
+    // Every rejection shows its toast, posts the change event and completes without a value.
+    private void rejectSticker(Subscriber<? super Boolean> subscriber, int messageResId) {
+        ToastHelper2.showResId(messageResId);
+        presenter.notifyStickersChanged();
+        subscriber.onCompleted();
+    }
 }
